On the driver's evaluation screen, a problem with the comment only comes to light at the wrong moment. A comment that is too long is refused only when the driver taps commit. One with illegal characters blocks every tap, so even choosing a tag fails with a message about something else.

The driver should see on the comment box, while typing, that the comment cannot be sent, and the mark should go away once the text is fine. Tags should stay selectable whatever the comment contains. Commit must still refuse such comments with today's messages and limit.

The click handler serves two kinds of tap: the tag buttons and the commit view are all bound to the same onClick. Before it looks at which view was tapped, it runs the fast-click guard and then TextUtil.hasIllegalChar on the comment. If that check fails, it shows the Unknownerrorpleasetry message and returns, so the switch is never reached. The existing comment says as much: illegal characters block toggling any tag, not only commit.

The length rule sits at the other extreme. TextUtil.exceedsWidth with a limit of 60 runs only inside the commit case. A driver can write a long comment, pick tags and stars, and learn only on the last tap that the text has to be cut. Both rules concern one input, the comment box, yet one fires on taps that have nothing to do with it and the other stays silent until the end.

The natural place to report a comment problem is the box itself, at the moment the text changes. EditText supports that through setError, and a TextWatcher supplies the moment. initEvent already configures the star bar, so attaching the watcher there fits its role. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

I want one answer to the question of whether this comment can be sent. So I put both checks in findCommentProblem, which returns the message to show, or null when the text is acceptable. The watcher and the commit case both ask it, which keeps them from drifting apart. The limit of 60 becomes a named constant next to the order field, because its meaning depends on exceedsWidth and deserves a line of explanation.

Order matters inside that method. Today the illegal-character check runs before the switch and the length check runs later, so a comment with both problems gets the illegal-character message on commit. I keep that order. It also means exceedsWidth is still asked only about text that has passed hasIllegalChar, exactly as now, so I am not handing it a kind of input it does not already receive.

Take a comment for which hasIllegalChar is true, and a tap on evalution1. Under the present lines the handler shows the Unknownerrorpleasetry text and returns, and the tag does not change. Under the new lines the box already carries that same text as its error from the typing, the tap passes the fast-click guard and goes straight to the switch, and the tag toggles. A tap on commit with the same comment still shows the message as a toast and returns before the star mark is even read.

Now take a legal comment that exceedsWidth measures as over 60; a couple of hundred plain letters should certainly do it. Today nothing happens during typing, and the commit tap shows Maximumstringlength. With the change, the keystroke that crosses the limit puts that message on the box, and deleting back under it makes findCommentProblem return null, so the error is cleared. If the driver commits anyway, the toast appears as it does today.

I considered limiting the input with a length filter instead, so that a long comment could never be typed. A plain length filter counts characters, while the rule here is whatever exceedsWidth measures, and the two may well differ for Chinese text. A filter would also swallow keystrokes or cut a pasted text without a word. Marking the problem leaves the driver's words intact and lets them choose what to cut.

Another option is to keep the early check and merely skip it for tags by testing the view id. That would free the tags but leave the driver finding out late, and it would add a second branch on the id right before the switch that already does that job. Moving the whole check into the commit case is simpler, and it leaves the guard above the switch with a single purpose. Its comment has to change too, since it currently describes the blocking as a fact.

Commit must not rely on the error shown on the box. The mark is a display aid: it may be absent if the text was set before the watcher was attached. So the commit case recomputes the problem from the current text and refuses on a non-null result. The toast stays as well, because the box's error text pops up only while the box has focus, and a driver who has moved on would otherwise see only an icon.

The setError call has a detail worth respecting. The platform resets an error when key events change the text, so a problem that persists across keystrokes has to be set again each time, even if the message is the same. Skipping the call when the message has not changed would therefore make the mark flicker away. The only call I skip is the one where there is neither a problem nor an error showing, which is the usual case during typing and would only cause needless layout work.

An empty comment deserves a thought, since the driver may well leave the box blank. Both checks already run on an empty string today when commit is tapped without text, so asking them again after the last character is deleted brings no new input. Restored text after the view is rebuilt goes through the watcher if initEvent runs before the view state is restored, which is probably so but depends on the base fragment; if it does not, commit still catches the problem.

For anyone outside the class, the surface is unchanged. The generated view binding calls target.onClick(v), and that method keeps its signature and its fast-click guard. PayResultFragment launches the screen with the order as its parameter, and nothing about that is touched. The new methods are private. The header comment claims that commit checks the text, so it needs to say that typing does so too.

A test should pin four things. With an illegal comment, tapping a tag changes its selected state and shows no toast. With the same comment, commit does not reach the presenter and shows the illegal-character message. Text over the width puts the Maximumstringlength message on the box, and shortening it removes the error. Last, a comment with both problems reports the characters rather than the length, both on the box and on commit.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver rate the order's user after a trip. newInstance stores the order in the
  * arguments and initView reads it back; the star bar, six tag buttons and text box then collect
- * the rating. Tags come in pairs (1/2, 3/4, 5/6) where selecting one clears the other. Commit
- * checks the text and stars and passes mark, text, user id, joined tags and order id to the
- * presenter, whose success callback closes the activity.
+ * the rating. Tags come in pairs (1/2, 3/4, 5/6) where selecting one clears the other. The text
+ * is checked while it is typed and a problem is marked on the text box; tags stay usable
+ * meanwhile. Commit checks the text again and the stars, then passes mark, text, user id, joined
+ * tags and order id to the presenter, whose success callback closes the activity.
  */
 package com.telrobex.person.driver.modules.car;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
     private MulaOrder mulaOrder;
 
     /**
+     * Widest comment that can be sent. The unit is whatever TextUtil.exceedsWidth measures, which
+     * need not be the number of characters.
+     */
+    private static final int MAX_COMMENT_WIDTH = 60;
+
+    /**
      * The order is stored under the "mulaOrder" key, the same key initView reads, so both must
      * change together; it goes in as a Serializable.
      */
@@ -101,18 +110,29 @@
     @Override
     protected void initEvent() {
         esvEvaluateStar.setIntegerMark(true);
+        // Report a comment that cannot be sent while the driver is still writing it.
+        editEvalution.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentProblem(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.evalution1,R.id.evalution2,R.id.evalution3,R.id.evalution4,R.id.evalution5,
             R.id.evalution6,R.id.commit_evalution})
     public void onClick(View view){
-        // This guard and the text check below run before the switch, so they apply to tag taps as
-        // well: illegal characters in the text box block toggling any tag, not only commit.
+        // This guard runs before the switch, so it applies to tag taps as well as commit. The
+        // comment is not checked here: a problem in it must not block toggling a tag.
         if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if(TextUtil.hasIllegalChar(editEvalution.getText().toString())){
-            ToastUtils.showText(getString(R.string.Unknownerrorpleasetry));
             return;
         }
 
@@ -145,10 +165,11 @@
                 evalution5.setSelected(false);
                 break;
             case R.id.commit_evalution:
-                // Length is checked only at commit; the limit of 60 is passed to
-                // TextUtil.exceedsWidth, whose measure decides what counts as too long.
-                if(TextUtil.exceedsWidth(editEvalution.getText().toString(),60)){
-                    ToastUtils.showText(getString(R.string.Maximumstringlength));
+                // The error on the text box is only a display, so the text is checked again here.
+                // The toast is kept because the box shows its message only while it has focus.
+                String problem = findCommentProblem(editEvalution.getText().toString());
+                if(problem != null){
+                    ToastUtils.showText(problem);
                     return;
                 }
                 // The float mark is truncated to int, so any mark under 1 becomes 0 and shows the
@@ -166,6 +187,34 @@
     }
 
     /**
+     * Returns the message for the first problem in the comment, or null when it can be sent.
+     * Illegal characters are looked for before length, so a comment with both problems reports
+     * the characters. Typing and commit both ask here, so they cannot disagree.
+     */
+    private String findCommentProblem(String comment){
+        if(TextUtil.hasIllegalChar(comment)){
+            return getString(R.string.Unknownerrorpleasetry);
+        }
+        if(TextUtil.exceedsWidth(comment,MAX_COMMENT_WIDTH)){
+            return getString(R.string.Maximumstringlength);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the text box with the comment's problem, or clears the mark once the comment is fine.
+     * A lasting problem is set again on every change, because the platform resets the error when
+     * key events alter the text.
+     */
+    private void showCommentProblem(String comment){
+        String problem = findCommentProblem(comment);
+        if(problem == null && editEvalution.getError() == null){
+            return;
+        }
+        editEvalution.setError(problem);
+    }
+
+    /**
      * Toggles the selected state, not RadioButton's checked state; setEvaluteContext reads the
      * same selected state, so the two must stay in step.
      */
